A date field received from the printer is understood properly only when its time is given to the minute. A field that carries just a day is refused as a wrong value, and a field that carries seconds loses them without any sign, so two events within the same minute cannot be told apart. Please have date fields read correctly in all three forms: a day alone, meaning the start of that day, a time to the minute, and a time to the second. A day that does not exist, sent without a time, must still be refused, and minute-precision fields must give what they give today.

The date accessor, asDate, builds a SimpleDateFormat with the single pattern yyyy-MM-dd;HH:mm and hands it whatever remains after the prefix. That pattern demands a semicolon, an hour and a minute. It fits one layout, and the other two sensible layouts fail in different ways: one loudly, the other silently.

The loud case is a day without a time. Take the field D2024-03-05 read with the prefix D. The remainder is 2024-03-05, the parser reaches the end of the text where it expects the semicolon, throws ParseException, and the caller gets a ReceiptHandledException saying the parameter is wrong. With the change the same field gives 2024-03-05 at 00:00 in the default time zone, which is the natural reading of a day on its own.

The silent case worries me more. DateFormat.parse(String) does not require the whole text to be consumed; it stops once the pattern is satisfied. So D2024-03-05;14:30:45 gives 14:30:00 today and the :45 simply vanishes. With the change it gives 14:30:45. This is a difference a caller can notice: anything that compares or prints such a date will now see the seconds. That is the purpose, but I still have to check that DateFactory.fromDate and CalendarDate carry seconds through, which they probably do since the input is an ordinary Date.

I want the field itself to decide the layout. The alternative is to have the caller pass a pattern, but then each caller has to know in advance which precision the printer will use, and one who guesses minutes still loses seconds quietly. Keeping the asDate signature means existing calls compile untouched and benefit straight away. Trying the patterns one after another until one parses is also tempting, but because trailing text is ignored, the order would matter a great deal: a day-only attempt would happily accept almost any text that begins with a date. Checking the shape of the whole text first avoids that trap.

So two precompiled patterns describe the new shapes, and both are applied with matches, which covers the full text. DAY_ONLY is four digits, two digits and two digits joined by hyphens, with nothing after them. WITH_SECONDS adds the semicolon, the hour, the minute and a seconds part limited to 00 through 59. Everything that fits neither goes to the same minute format as now. That fallback is deliberate: 2024-03-05 14:30, with a space instead of the semicolon, is still rejected, and 2024-03-05;14:30:xx still reads as 14:30 because I have no reason to alter how odd tails are treated. The same goes for a seconds value such as 99, which would otherwise roll the minute forward.

Leniency needs care. SimpleDateFormat is lenient by default, so a plain day format would turn 2024-02-30 into the first of March and 2024-13-45 into a day in the following year. Today both are refused, if only because the time is missing, and accepting them as some other day would be a step backwards. An all-zero date, which a device might plausibly send for an unset value, would suffer the same way. I therefore make the day-only format strict, so those texts still end in ParseException and the same localized ReceiptHandledException. A side effect is that in a time zone whose clocks skip a whole date, that one day is refused as well; I accept that as a rare case.

I leave the two formats with a time lenient. The minute one is lenient now, and tightening it would change results for fields that currently convert. For the seconds one, an hour or day out of range rolls over exactly as it does when only the minutes are read, so the seconds are the only difference there.

The format is still created per call. SimpleDateFormat is not safe to share between threads, so I keep that habit and make only the Pattern objects static, since those are immutable. The prefix is stripped once into a local, because the text is needed both for choosing the format and for parsing. The comment about there being no seconds becomes false and has to go, and the header comment should mention the three forms.

Tests should pin down one field of each form: the day at midnight, the minute value unchanged, and the seconds preserved. Beside them I want 2024-02-30 and 2024-03-05 14:30 both giving ReceiptHandledException, and 2024-03-05;14:30:xx still giving 14:30, so the fallback stays as it is. The expected values should be built in the default time zone, since the formats use it.

@@ -2,13 +2,15 @@
  * Holds one field of a printer response exactly as received, prefix included, and converts it on
  * request. Each accessor takes the prefix the caller matched, as ResponseFrame.findField does,
  * drops that many leading characters and converts the rest. Malformed numbers or dates become a
- * ReceiptHandledException with a localized message.
+ * ReceiptHandledException with a localized message. A date may come as a day alone, or with a time
+ * given to the minute or to the second.
  */
 package unnamed;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -21,6 +23,17 @@
  */
 
 public class ResponseField2 {
+    /**
+     * Kształt daty zawierającej sam dzień, bez godziny.
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Kształt daty z godziną podaną co do sekundy.
+     */
+    private static final Pattern WITH_SECONDS =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2};\\d{2}:\\d{2}:[0-5]\\d");
+
     /**
      * Drukarka, od której pochodzi pole.
      */
@@ -53,15 +66,37 @@
         }
     }
 
+    /**
+     * Zwraca wartość pola jako datę. Sam dzień oznacza jego początek (00:00).
+     *
+     * @param prefix prefiks pola
+     */
     protected CalendarDate asDate(final String prefix) throws ReceiptHandledException {
         try {
-            // Expects year-month-day and hour:minute separated by a semicolon, with no seconds.
-            final SimpleDateFormat formatted = new SimpleDateFormat("yyyy-MM-dd;HH:mm");
-            final Date date = formatted.parse(stripPrefix(prefix));
+            final String text = stripPrefix(prefix);
+            final SimpleDateFormat formatted = dateFormatFor(text);
+            final Date date = formatted.parse(text);
             return DateFactory.fromDate(date);
         } catch (ParseException e) {
             throw new ReceiptHandledException(MessageBundle13.getInstance().getString("TFiscalPrinterCombo101.Nieprawidlowa_wartosc_parametru_odebranego_z_drukarki"), e);
         }
+    }
+
+    /**
+     * Dobiera format daty do kształtu odebranego tekstu.
+     */
+    private static SimpleDateFormat dateFormatFor(final String text) {
+        if (DAY_ONLY.matcher(text).matches()) {
+            final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // A day that does not exist must be an error, not roll over to a later one.
+            dayFormat.setLenient(false);
+            return dayFormat;
+        }
+        if (WITH_SECONDS.matcher(text).matches()) {
+            return new SimpleDateFormat("yyyy-MM-dd;HH:mm:ss");
+        }
+        // Everything else, malformed text included, is left to the format without seconds.
+        return new SimpleDateFormat("yyyy-MM-dd;HH:mm");
     }
 
     protected boolean asBoolean(final String prefix) {
